The media action sheet only speaks up when it has a Uri. If the user closes the sheet, backs out of the camera or picker, has no app for the action, gets nothing back, or the photo cannot be saved, the caller hears nothing and may wait forever. Let callers optionally learn that a sheet ended without a file, for which action, and which of those five cases it was. A photo whose JPEG encoding fails must count as a failed save, not be reported as a usable Uri, and must leave no broken file in the cache. Callers that don't ask keep today's behaviour otherwise.

The sheet has one way of talking to its caller: the select listener, which gets an action id and a Uri. Every other ending is silent, and the opening comment says so outright: a cancelled or failed action reports nothing. That is a workable default, but a screen that shows a spinner, disables a button or queues an upload step before opening the sheet has no moment at which to undo it.

There are five silent endings, and they happen in different places. The dialog can be closed without a tap, and nothing observes that. In launch, a RuntimeException from startActivityForResult goes straight to finish. In onActivityResult, a result code other than RESULT_OK, a null Intent, and an Intent holding neither a Uri nor a bitmap all leave uri null. Finally, saveBitmap returns null on an IOException, which ends up as the same null. By the time the listener check runs, the last few cases can no longer be told apart.

A caller would react differently to them. Backing out of the camera deserves no message at all, while a missing camera app or a failed save probably deserves one. So a bare "it ended" callback is too little, and I want a reason with it. An enum, NoResultReason, fits: SHEET_CLOSED, NOT_STARTED, CANCELLED, NOTHING_RETURNED and SAVE_FAILED, one for each ending that is distinct in the code.

The obvious alternative is to call the existing select listener with a null Uri. I reject that because the listener promises a Uri once the action has produced its file, and MediaPicker registers a handler through setOnSelectListener that has never had to deal with null. A second, optional listener leaves that contract alone. MediaPicker sets only the select listener before calling show, so it compiles and runs as it does now without knowing about the new one.

For the shape of the new setter I follow setOnSelectListener, which takes a Kotlin Function2 returning Unit. A Function2 of Integer and NoResultReason reads the same from Kotlin and needs neither a new interface nor a wrapper class, since I can hold it directly and invoke it. A small static helper, reportNoResult, does the null check in one place and serves both the sheet and the nested ResultFragment.

The action id needs a value for the case where no action was chosen. The ids are also request codes, and a negative request code asks Android for no result, so -1 can never be an id that comes back through onActivityResult. I expose it as NO_ACTION and make it public, because callers outside the package may want to compare against it.

For the closed sheet, the choice between a cancel listener and a dismiss listener matters. The row callback calls dialog.dismiss() before starting the fragment, so a dismiss listener would fire on every tap and report a closed sheet just as the camera opens. Dialog's cancel callback runs for the back key and a touch outside, and BottomSheetDialog also cancels when it is swiped away, but a plain dismiss() does not trigger it. With setOnCancelListener a tap therefore needs no flag to be told apart from a real close.

The tap callback already hands the fragment the select listener current at tap time, and its comment explains that a later setter call does not reach a started action. I pass the new listener along in the same manner, so both follow one rule, and I widen the comment to cover both. The cancel callback reads the field when the sheet closes, which means a listener set after show but before closing still counts. ResultFragment.start gains a parameter; it is package-private and probably called only from the sheet.

In launch I keep the catch as wide as it is. It covers ActivityNotFoundException, but a RuntimeException can also be a SecurityException when the app may not use the camera, so NOT_STARTED is more honest than a name claiming that no app exists. The report goes out before finish, the same order the select listener already has in onActivityResult.

The result handling has to be pulled apart so that the reasons survive. onActivityResult now only separates a result code other than RESULT_OK, reported as CANCELLED, from a normal ending, which goes to reportFile. That method takes the Uri if there is one, otherwise looks for a bitmap under "data" and saves it. The reason starts as NOTHING_RETURNED and becomes SAVE_FAILED only once a picture has arrived, so it is meaningful exactly when uri is still null. A RESULT_OK with a null Intent now falls under NOTHING_RETURNED, since the action did finish but gave us nothing.

While there, I have to deal with saveBitmap, because it can fail without noticing. It ignores the boolean from bitmap.compress and returns the file's Uri whenever no IOException escapes. Android's JPEG encoder probably turns many stream write errors into a false return instead of throwing, so a full disk could deliver a Uri to an empty or truncated file. A save-failed reason that misses that case would mislead, so false and IOException now take the same path: the file is deleted and null is returned. This is the one difference a caller notices without registering anything.

Take a user who opens the camera and presses back: requestCode 10, resultCode RESULT_CANCELED, data null. Today the RESULT_OK condition fails, uri stays null, the listener is skipped and the fragment is removed; the caller learns nothing. With the change the new listener gets (10, CANCELLED) and then the fragment is removed. Now take requestCode 10 with RESULT_OK and a bitmap for which compress returns false. Today the select listener gets 10 and a file Uri to a broken JPEG; afterwards the new listener gets (10, SAVE_FAILED) and the select listener is not called.

One limit remains. ResultFragment keeps its listeners in plain fields, so if Android destroys the host while the camera is in front and restores the fragment from saved state, both are null and neither callback fires. Callbacks cannot go into a Bundle, and solving that needs a way for a new host to register again, which is a separate piece of work. I state it in the setter's documentation so that nobody relies on a report in that situation.

Tests should pin down that each ending gives exactly one report with the right id and reason: cancelling the dialog gives NO_ACTION with SHEET_CLOSED, tapping a row gives no SHEET_CLOSED, a throwing startActivityForResult gives NOT_STARTED, and RESULT_OK with a null Intent gives NOTHING_RETURNED. A bitmap whose compress returns false should give SAVE_FAILED and leave no photo file behind. A result carrying a Uri should reach only the select listener, and every failing case should pass quietly when no new listener is set.

@@ -4,7 +4,8 @@
  * row dismisses the sheet and adds a ResultFragment to the host, which starts the camera or picker
  * with the action id as its request code. Its onActivityResult turns the reply into a Uri, from
  * the returned data or from a saved camera bitmap, passes it to the listener and removes the
- * fragment again. A cancelled or failed action reports nothing.
+ * fragment again. A sheet that ends without a Uri, because it was closed or its action was cancelled
+ * or failed, tells the optional no-result listener why.
  */
 package com.lanvaren.app.util.showoff.other.media;
 
@@ -34,7 +35,8 @@
 /**
  * Bottom sheet of media actions (see MediaPicker for the ids): 10 take a photo, 11 pick an image,
  * 12 record a video, 13 pick a video. Choosing a row runs its action through the system camera or
- * picker; the resulting file's Uri is reported with the action id.
+ * picker; the resulting file's Uri is reported with the action id. When there is no file, the reason
+ * goes to the listener given to setOnNoResultListener, if any.
  */
 public final class ActionSheet {
 
@@ -47,6 +49,12 @@
     static final int RECORD_VIDEO = 12;
     static final int CHOOSE_VIDEO = 13;
 
+    /**
+     * Stands in for the action id when the sheet was closed before a row was chosen. It is negative,
+     * so it never meets an id that comes back as a request code.
+     */
+    public static final int NO_ACTION = -1;
+
     private final Builder builder;
     /**
      * Null until setOnSelectListener; a row tapped before then still launches its action, but the
@@ -54,6 +62,11 @@
      */
     private ActionSheetItemListener listener;
 
+    /**
+     * Null until setOnNoResultListener; without it a sheet that yields no Uri ends silently.
+     */
+    private Function2<Integer, NoResultReason, Unit> noResultListener;
+
     private ActionSheet(Builder builder) {
         this.builder = builder;
     }
@@ -63,6 +76,21 @@
      */
     public void setOnSelectListener(Function2<Integer, Uri, Unit> onSelect) {
         this.listener = new UriCallbackWrapper(onSelect);
+    }
+
+    /**
+     * The listener gets (action id, reason) when a shown sheet ends without a Uri; the id is
+     * NO_ACTION if no row was chosen. A sheet reports either here or to the select listener, never
+     * to both. Neither is kept when the system restores the host from saved state while the camera
+     * or picker is open, so such an action reports to no one.
+     */
+    public void setOnNoResultListener(Function2<Integer, NoResultReason, Unit> onNoResult) {
+        this.noResultListener = onNoResult;
+    }
+
+    private static void reportNoResult(Function2<Integer, NoResultReason, Unit> listener, int actionId,
+            NoResultReason reason) {
+        if (listener != null) listener.invoke(actionId, reason);
     }
 
     public void show() {
@@ -88,14 +116,35 @@
                 },
                 (item, position) -> {
                     dialog.dismiss();
-                    // The fragment gets the listener current at tap time; a later
-                    // setOnSelectListener does not reach an action already started.
-                    ResultFragment.start(host, item.getId(), listener);
+                    // The fragment gets the listeners current at tap time; a later
+                    // setOnSelectListener or setOnNoResultListener does not reach an action
+                    // already started.
+                    ResultFragment.start(host, item.getId(), listener, noResultListener);
                     return Unit.INSTANCE;
                 });
         content.addView(list);
+        // Back, a swipe down and a tap outside cancel the dialog. The dismiss() of a chosen row does
+        // not, so a started action is never reported as a closed sheet.
+        dialog.setOnCancelListener(
+                cancelled -> reportNoResult(noResultListener, NO_ACTION, NoResultReason.SHEET_CLOSED));
         dialog.setContentView(content);
         dialog.show();
+    }
+
+    /**
+     * Why a shown sheet has ended without a Uri for the select listener.
+     */
+    public enum NoResultReason {
+        /** The sheet was closed with no row chosen. */
+        SHEET_CLOSED,
+        /** The camera or picker could not be started, for example because no app handles it. */
+        NOT_STARTED,
+        /** The camera or picker was left without taking or choosing anything. */
+        CANCELLED,
+        /** The camera or picker ended normally but handed back neither a Uri nor a picture. */
+        NOTHING_RETURNED,
+        /** The camera handed back a picture that could not be written to the app cache. */
+        SAVE_FAILED
     }
 
     public static final class Builder {
@@ -143,11 +192,14 @@
     public static final class ResultFragment extends Fragment {
         private int actionId;
         private ActionSheetItemListener listener;
-
-        static void start(Fragment host, int actionId, ActionSheetItemListener listener) {
+        private Function2<Integer, NoResultReason, Unit> noResultListener;
+
+        static void start(Fragment host, int actionId, ActionSheetItemListener listener,
+                Function2<Integer, NoResultReason, Unit> noResultListener) {
             ResultFragment fragment = new ResultFragment();
             fragment.actionId = actionId;
             fragment.listener = listener;
+            fragment.noResultListener = noResultListener;
             // commitNow attaches the fragment at once, since startActivityForResult in launch
             // needs a fragment already added to its host.
             host.getChildFragmentManager().beginTransaction().add(fragment, "ActionSheetResult").commitNow();
@@ -171,10 +223,11 @@
                     break;
             }
             // A RuntimeException such as ActivityNotFoundException, thrown when no app handles the
-            // intent, removes the fragment without reporting anything.
+            // intent, is reported as NOT_STARTED and removes the fragment.
             try {
                 startActivityForResult(intent, actionId);
             } catch (RuntimeException e) {
+                reportNoResult(noResultListener, actionId, NoResultReason.NOT_STARTED);
                 finish();
             }
         }
@@ -182,33 +235,62 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            Uri uri = null;
-            // A cancelled or empty result leaves uri null; the fragment is still removed below.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                uri = data.getData();
-                // The camera without an output file hands back its picture as a bitmap.
-                Bundle extras = data.getExtras();
-                if (uri == null && extras != null && extras.get("data") instanceof Bitmap) {
-                    uri = saveBitmap((Bitmap) extras.get("data"));
+            // requestCode is the action id that was given to startActivityForResult, so either
+            // listener sees which action has ended. The fragment is removed in every case.
+            if (resultCode == Activity.RESULT_OK) {
+                reportFile(requestCode, data);
+            } else {
+                reportNoResult(noResultListener, requestCode, NoResultReason.CANCELLED);
+            }
+            finish();
+        }
+
+        /**
+         * Reports the Uri of an action that ended normally, or the reason why it has none.
+         */
+        private void reportFile(int requestCode, Intent data) {
+            Uri uri = data == null ? null : data.getData();
+            NoResultReason reason = NoResultReason.NOTHING_RETURNED;
+            if (uri == null) {
+                Bitmap picture = pictureIn(data);
+                if (picture != null) {
+                    uri = saveBitmap(picture);
+                    // Only matters if saveBitmap returned null.
+                    reason = NoResultReason.SAVE_FAILED;
                 }
             }
-            // requestCode is the action id that was given to startActivityForResult, so the
-            // listener sees which action produced the Uri.
-            if (uri != null && listener != null) listener.onItemSelected(requestCode, uri);
-            finish();
+            if (uri == null) {
+                reportNoResult(noResultListener, requestCode, reason);
+            } else if (listener != null) {
+                listener.onItemSelected(requestCode, uri);
+            }
+        }
+
+        /**
+         * The camera without an output file hands back its picture as a bitmap; null if there is
+         * none in the result.
+         */
+        private static Bitmap pictureIn(Intent data) {
+            Bundle extras = data == null ? null : data.getExtras();
+            Object picture = extras == null ? null : extras.get("data");
+            return picture instanceof Bitmap ? (Bitmap) picture : null;
         }
 
         private Uri saveBitmap(Bitmap bitmap) {
             // The file gets a timestamped name in the app cache, and the JPEG is written at
             // quality 90.
             File file = new File(requireContext().getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+            boolean saved;
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                return Uri.fromFile(file);
+                // compress returns false when the picture could not be encoded or written.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
-                // A write failure yields null, so onActivityResult reports nothing.
-                return null;
-            }
+                saved = false;
+            }
+            if (saved) return Uri.fromFile(file);
+            // A failed save yields null and leaves no partial picture in the cache.
+            file.delete();
+            return null;
         }
 
         private void finish() {
